DataDTO holds four lists of per-entry count records: housing, tenants, renewal and housingRenewal. It offers no figure for everything in a list. Each list has its own unrelated element type, so a screen that wants those figures has to repeat the same loop four times. Let callers ask DataDTO for the summed total, whole, joint and focus counts of each list, along with how many entries went into them. An unset list should give zeros, and null entries should be ignored. Parsed data, existing getters and setters, and the today and month snapshots must behave as they do now.

The model is a plain holder today. Its header says that nothing here derives, checks or totals any value, and the code bears that out: getHousing returns the housing field, and the setters store what they are handed. That is fine for the snapshots, where one record already carries its own totalNum. It is less helpful for the lists, where the interesting number is often the sum over all entries and nobody provides it.

The cause of the awkwardness is the typing. The header notes that same-named types are unrelated and cannot be assigned to one another, and the four list-element classes, HousingDTO, TenantsDTO, RenewalDTO and HousingRenewalDTO, are just as unrelated among themselves. They start with the same totalNum and wholeNum fields and, by their comments, share a shape, yet no type says so. A caller cannot write one method that accepts any of the four lists and reads counts from it, so the loop gets copied per list.

I know of one consumer, a view that parses the response with Gson and shows the totalNum of tenants, housing and earnest from the today and month snapshots. It reads no list at all. Those chained calls must keep compiling and returning the same values, so I leave the snapshot classes alone and only add to the list side.

The first thing I need is a common read type for list entries. A small interface, CountEntry, with the four count getters and a String getTime is enough, and each of the four list-element classes can implement it with only its declaration changing, because the public getters it asks for are already the bean getters of those classes. Including getTime costs nothing and makes the type useful to a caller that wants to label entries while walking any of the lists.

I deliberately do not extend this to the snapshot variants. The comment on the list HousingDTO says that those differ in how time is typed, and a String getTime in the interface would not fit them. Loosening the interface to Object would take away the one thing that makes the list entries pleasant to use. The snapshots are also single records, so there is nothing in them to add up. That HousingDTO comment says the variant differs only in typing time, which stops being true once it implements an interface, so I narrow it to speak of the fields.

A common superclass would remove more duplication, but it moves fields between classes that a reflective parser fills. Gson does walk superclasses, so it would probably work, but it changes much more than this need calls for. An interface leaves every field where it is, and the parsed shape stays untouched.

For the result I want a separate type rather than a reused element class. Returning a HousingDTO as a sum would leave its time null and would invite someone to put it back in the list as though it were an entry. EntrySumDTO carries the four sums and entryNum, has getters only, and is filled through a private method that the enclosing class can reach. A caller can read it but cannot alter it.

DataDTO then gets four methods, sumHousing, sumTenants, sumRenewal and sumHousingRenewal, all of which go through one private generic helper. I avoid a get prefix on purpose: these compute something, and the header promises that every getter returns its field directly. It also keeps a tool that discovers properties by getter name from treating the sums as part of the data. Gson works on fields, and no field is added to DataDTO, so JSON reading and writing are unaffected.

Take a housing list of two entries, the first with total 4, whole 2, joint 1 and focus 1, the second with total 3, whole 1, joint 2 and focus 0. Today getHousing gives back that list and the caller does the arithmetic. With the new method, sumHousing gives totalNum 7, wholeNum 3, jointNum 3, focusNum 1 and entryNum 2, while getHousing still returns the very same list.

The sums stay independent of one another. If an entry says total 5 with whole 3, joint 2 and focus 1, the total sum grows by 5, not by 6. The renewal comment already says that counts are stored as given with no totals recomputed, and I keep to that: the sum reports what the entries say and does not try to repair them. For the same reason I do not compare a list sum with the month snapshot, since nothing here establishes that the list covers a month.

Unset references read null, as the header states, so a response without a tenants list leaves that field null. A caller looping over getTenants directly would then hit a NullPointerException; sumTenants returns all zeros instead, with entryNum 0. An empty list gives the same answer. Someone who needs to tell the two apart can still look at getTenants, which keeps returning null. A JSON array can also contain null, so the helper skips such an element and does not count it in entryNum, which means entryNum can be smaller than the size of the list.

I compute on each call and do not keep the result. The setHousing comment explains that the list reference is stored, so later changes to that list show through getHousing. A remembered sum would drift away from it. If the two-entry list above later gains an entry with total 2, the next sumHousing reports totalNum 9 and entryNum 3, while an EntrySumDTO obtained earlier still says 7. I extend that setter comment so the behaviour is written down. The sums are ints like the counts they come from; overflow would need counts far beyond anything plausible for this data, so I do not widen them.

The header sentence needs care as well, because it would become false. What remains true is that no stored value is derived, checked or totalled, and that totals arise only when one of the new methods is called. I word it that way so a reader does not conclude that totalNum in a record is now calculated.

A test should pin down the two-entry example for each of the four lists, with different numbers per list so that a method wired to the wrong field fails. It should also cover the null list, the empty list, a list holding a null element, and an entry whose total disagrees with its parts. One more case should change the list after a first call and check that the second sum follows it, and a Gson round trip should confirm that the written JSON has no new members.

@@ -6,7 +6,8 @@
  * Java member-type scoping makes each name resolve to the innermost declaration, so same-named
  * types are unrelated and cannot be assigned to one another. Every getter returns its field
  * directly and every setter overwrites it. Unset ints read 0 and unset references read null, and
- * nothing here derives, checks or totals any value.
+ * no stored value is derived, checked or totalled here. Only the sum methods of DataDTO add up
+ * counts, on request, from the entries of its four lists.
  */
 package com.velvorio.module_zz.model;
 
@@ -170,8 +171,8 @@
         }
 
         /**
-         * Stores the given list reference, so later edits to that list appear through getHousing;
-         * null clears it.
+         * Stores the given list reference, so later edits to that list appear through getHousing
+         * and count in the next sumHousing call; null clears it.
          */
         public void setHousing(List<HousingDTO> housing) {
             this.housing = housing;
@@ -199,6 +200,42 @@
 
         public void setHousingRenewal(List<HousingRenewalDTO> housingRenewal) {
             this.housingRenewal = housingRenewal;
+        }
+
+        /**
+         * Adds up the current housing entries, each count on its own. Every call builds a new
+         * result from the list as it is at that moment; nothing is stored in this object.
+         */
+        public EntrySumDTO sumHousing() {
+            return sumEntries(housing);
+        }
+
+        public EntrySumDTO sumTenants() {
+            return sumEntries(tenants);
+        }
+
+        public EntrySumDTO sumRenewal() {
+            return sumEntries(renewal);
+        }
+
+        public EntrySumDTO sumHousingRenewal() {
+            return sumEntries(housingRenewal);
+        }
+
+        /**
+         * An unset list gives the same zeros as an empty one, and null entries are skipped.
+         */
+        private static EntrySumDTO sumEntries(List<? extends CountEntry> entries) {
+            EntrySumDTO sum = new EntrySumDTO();
+            if (entries == null) {
+                return sum;
+            }
+            for (CountEntry entry : entries) {
+                if (entry != null) {
+                    sum.add(entry);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -797,24 +834,86 @@
         }
 
         /**
-         * The list-element variant; it differs from the snapshot variants only in typing time as
-         * String.
-         */
-        public static class HousingDTO {
-
+         * Read access shared by the element classes of the four lists, so one piece of code can
+         * walk any of them. The TodayDTO and MonthDTO variants do not implement it, because their
+         * time is an Object.
+         */
+        public interface CountEntry {
+
+            int getTotalNum();
+
+            int getWholeNum();
+
+            int getJointNum();
+
+            int getFocusNum();
+
+            String getTime();
+        }
+
+        /**
+         * Result of the sum methods; callers can only read it. Each sum comes from the field of
+         * the same name, so totalNum need not equal wholeNum, jointNum and focusNum together.
+         */
+        public static class EntrySumDTO {
+
+            /**
+             * Number of entries added up; null entries in the list are not counted.
+             */
+            private int entryNum;
             private int totalNum;
             private int wholeNum;
             private int jointNum;
             private int focusNum;
-            /**
-             * Typed as String, so the list entries carry text times that callers parse themselves.
-             */
-            private String time;
+
+            private void add(CountEntry entry) {
+                entryNum++;
+                totalNum += entry.getTotalNum();
+                wholeNum += entry.getWholeNum();
+                jointNum += entry.getJointNum();
+                focusNum += entry.getFocusNum();
+            }
+
+            public int getEntryNum() {
+                return entryNum;
+            }
 
             public int getTotalNum() {
                 return totalNum;
             }
 
+            public int getWholeNum() {
+                return wholeNum;
+            }
+
+            public int getJointNum() {
+                return jointNum;
+            }
+
+            public int getFocusNum() {
+                return focusNum;
+            }
+        }
+
+        /**
+         * The list-element variant; its fields differ from the snapshot variants only in typing
+         * time as String.
+         */
+        public static class HousingDTO implements CountEntry {
+
+            private int totalNum;
+            private int wholeNum;
+            private int jointNum;
+            private int focusNum;
+            /**
+             * Typed as String, so the list entries carry text times that callers parse themselves.
+             */
+            private String time;
+
+            public int getTotalNum() {
+                return totalNum;
+            }
+
             public void setTotalNum(int totalNum) {
                 this.totalNum = totalNum;
             }
@@ -856,7 +955,7 @@
          * List-element variant for tenants, with the same fields and String time as
          * DataDTO.HousingDTO.
          */
-        public static class TenantsDTO {
+        public static class TenantsDTO implements CountEntry {
 
             private int totalNum;
             private int wholeNum;
@@ -909,7 +1008,7 @@
          * List-element variant for renewal; its counts are stored as given, with no totals
          * recomputed.
          */
-        public static class RenewalDTO {
+        public static class RenewalDTO implements CountEntry {
 
             private int totalNum;
             private int wholeNum;
@@ -962,7 +1061,7 @@
          * List-element variant for housingRenewal, separate from the TodayDTO and MonthDTO classes
          * of the same name.
          */
-        public static class HousingRenewalDTO {
+        public static class HousingRenewalDTO implements CountEntry {
 
             private int totalNum;
             private int wholeNum;
